Vehicle updates can leave a vehicle in a broken state. When a vehicle moves onto another street at any position other than exactly 0, the update is thrown away because the old street's position is larger. Yet the vehicle's home street has already switched, so it is drawn at its old spot and ignores progress on the new street. A missing or out-of-range tank value for a car is only noticed after position, speed and drawing position have been overwritten. A car line must now be accepted completely or rejected completely, and street changes must be handled correctly.

setVehicle parses the name and the street, then position and speed, and checks their ranges. It then looks the vehicle up by name or creates it. After that it runs a street-change step, a forward-motion check and, last of all, the tank handling for cars. The trouble is that state is written at several of these steps, while validation is still going on after the first of them.

The first problem is the street change. When the incoming street name differs from the current stHomeStreet, the method assigns the new street immediately. It resets dRelPosition to 0 only if the new position is exactly 0. The forward check then compares the new position with the stored one, and the stored one still belongs to the old street. Take a car that stands at 0.9 on street A and then reports street B at 0.05. The home street becomes B, dRelPosition stays 0.9, and 0.05 - 0.9 < EPS while 0.9 > 0, so the method returns early. The vehicle now claims to be on B with position 0.9, and pXY still holds the coordinates computed on A. Every later report on B below 0.9 is rejected as well. A simulation that advances in time steps will rarely land exactly on 0 when it enters a street, so this is the normal case, not an odd one.

The second problem is the tank. For a car, the tank token is parsed only after dRelPosition, dSpeed, isCar and pXY have been assigned. The existing comment even says so: position, speed, type and pXY are updated, but the tank keeps its old value. Take a car at 0.3 on A that reports "A 0.4 12 2000". Today the error message appears, yet the car moves to 0.4 at speed 12, and the method returns its index as if everything were fine. For a brand-new car with a bad tank it is worse: the Vehicle is created, added to arlVehicles and flagged with hasNewVehicle = true, even though the line was rejected.

The fix I want is to finish all checks first and write afterwards. The tank is read and range-checked right after the speed check, before the name lookup. If it fails, the method returns -1 like every other early error, and neither the list nor hasNewVehicle is touched. I keep the error texts unchanged, including the tank parse message that reuses the wording about position and speed. Log readers and possibly tests rely on those strings, and this task is not about them. Position and speed are still checked before the tank, so a line with a bad position still reports the position message, as it does today.

I considered another way: keep the order and restore the old values when the tank fails. That means saving and restoring four fields, and it still leaves a half-created vehicle in the list for new names. Checking first is simpler and covers both cases.

For the street change, I do not reset dRelPosition to some sentinel. I compute whether the street changed and skip the forward check in that case. The stored position is meaningless across streets, so comparing against it is the actual bug. The home street is now assigned only once the update is known to be accepted. On the same street the check works as before: stored 0.5 with new 0.3 or 0.5 keeps 0.5.

The old special case for dVPosition == 0 becomes redundant. Entering a new street at 0 was accepted because dRelPosition was set to 0 and the check requires a stored value above 0. Under the new rule it is accepted because the street changed. Either way, the vehicle ends at 0 on the new street. A same-street report of 0 while the stored value is above 0 is rejected today and stays rejected.

Brand-new vehicles need a look too. The comment there claims the first position is accepted because a new vehicle starts at -1. Under the new rule the reason is different: stHomeStreet is null, so the street counts as changed and the check is skipped. The comment has to say that instead. Vehicles marked removed by removeVehicle have dRelPosition -1. On the same street they pass because -1 is not above 0, and on another street they pass because the street changed. So re-adding a removed name still works.

The final write-back becomes one block. It assigns position and speed, sets isCar from the parameter and stores the tank only for cars, so a bike update still leaves dTankInhalt alone, as before. It then computes pXY with carSize or bikeSize. The note that pXY becomes null beyond the path, and that paintComponent then skips the vehicle, still holds and moves along with that call.

Caller-visible differences follow directly. A car line with a missing or out-of-range tank now returns -1 instead of the vehicle's index and leaves an existing vehicle unchanged. A new name with such a line is no longer added to the list, so getNameList no longer shows it. Early errors already return -1 today, so the server code that calls setVehicle probably copes with that value. It still has to be checked whether it calls getVehicle with the result unguarded. hasNewVehicle is left alone on these rejections, just as on the other early errors. I extend the field's comment and the method's javadoc to state this.

There is one more subtle shift. Today, a line rejected by the forward check never reads the tank token, so a bad tank in such a line went unreported. Now the tank is validated first, so that message can appear even when the position would have been ignored anyway. I think that is right, because the line is malformed either way. It is also consistent with position and speed, which are already range-checked before the forward check.

The order of error messages for lines with several faults stays as it is. A missing street comes first, then unparsable position or speed, then the position range, then the speed range, and now the tank. The name and street tokens are still read unguarded at the top. Changing that would alter exception behaviour that this task does not ask about.

Tests should cover three cases. First, a car at 0.9 on one street that reports 0.05 on another street ends at 0.05 with the new home street and a freshly computed pXY. Second, a car at 0.3 with a tank of 2000 keeps position 0.3, its old speed and old tank, and the call returns -1. Third, a new car name with a missing tank token leaves arlVehicles empty. A same-street regression case should also pin down that 0.5 followed by 0.3 still keeps 0.5 and returns the existing index.

Nothing outside setVehicle changes apart from comments. readStreet, readCrossing, removeVehicle and painting are untouched, and the index returned for accepted updates is still the position in arlVehicles found by name.

@@ -25,6 +25,7 @@
 	public static final int carSize = 10;          // Durchmesser eines Autos
 	/**
 	 * Set to true when setVehicle creates a vehicle and false when it updates an existing name.
+	 * Input that setVehicle rejects before looking up the name leaves the flag untouched.
 	 */
 	public boolean hasNewVehicle = true;	       // true  -> zentrieren der Anzeige
 												   // false -> keine Bewegung des Ausschnitts
@@ -170,7 +171,9 @@
 	/**
 	 * Method for reading a VehicleEntity (assumed as name, street, position, speed [, tank])
 	 * @param StringTokenizer containing these parameters
-	 * @return index of the vehicle in the list, -1 on early errors
+	 * All tokens, including the tank of a car, are checked before the vehicle is touched, so a
+	 * rejected line leaves an existing vehicle exactly as it was and creates no new one.
+	 * @return index of the vehicle in the list, -1 if a token is missing or out of range
 	 */
 	public int setVehicle(StringTokenizer sst, boolean isCar) {
 		int currNum = -1;
@@ -207,6 +210,22 @@
 			MainServer.simServer.errorMsg("Geschwindigkeit ausserhalb des gueltigen Bereichs [0,1000].");
 			return currNum;
 		}
+
+		// read the content of the tank before anything is changed, so that a faulty tank
+		// cannot leave a half-updated or half-created vehicle behind
+		double tankInhalt = -1;
+		if (isCar) {
+			try {
+				tankInhalt = Double.parseDouble(sst.nextToken());
+			} catch (Exception e) {
+				MainServer.simServer.errorMsg("Fehlende oder fehlerhafte Angabe fuer Position oder Geschwindigkeit.");
+				return currNum;
+			}
+			if ((tankInhalt < 0) || (tankInhalt > 1000)) {
+				MainServer.simServer.errorMsg("Tankinhalt ausserhalb des gueltigen Bereichs [0,1000].");
+				return currNum;
+			}
+		}
 		
 		// init current loop
 		int i;
@@ -226,59 +245,44 @@
 		
 		// Vehicle entity not yet created
 		if (currVehicleObj == null) {
-			// A new vehicle starts at position -1, so the forward check below always accepts its
-			// first position.
+			// A new vehicle has no home street yet, so it counts as a street change and the
+			// forward check below always accepts its first position.
 			currVehicleObj = new Vehicle(currVehicle, dVSpeed);
 			arlVehicles.add(currVehicleObj);
 			hasNewVehicle = true;
 			currNum = arlVehicles.size()-1;
 		}
 		
-		// if the vehicle has a new home street
-		if (currVehicleObj.stHomeStreet == null || !currStrasse.equals(currVehicleObj.stHomeStreet.getName())) {
-			currVehicleObj.stHomeStreet = currStreet;
-			if (dVPosition == 0) {
-				currVehicleObj.dRelPosition = 0;
-			} 
-		}
-		
-		// A position that is not at least EPS ahead of the stored one is ignored while the stored
-		// position is above 0. For example, stored 0.5 with new 0.3 or 0.5 keeps 0.5, and the
-		// speed and tank token are left unread.
-		if ((dVPosition - currVehicleObj.dRelPosition < EPS) && (currVehicleObj.dRelPosition > 0)) {
+		// A vehicle that enters another street gets a fresh start there: its position on the
+		// previous street says nothing about its progress on the new one. For example, stored
+		// 0.9 on the old street with new 0.05 on the next street is taken as 0.05.
+		boolean streetChanged = currVehicleObj.stHomeStreet == null
+				|| !currStrasse.equals(currVehicleObj.stHomeStreet.getName());
+		
+		// On the same street, a position that is not at least EPS ahead of the stored one is
+		// ignored while the stored position is above 0. For example, stored 0.5 with new 0.3 or
+		// 0.5 keeps 0.5, and speed, type and tank stay as they were.
+		if (!streetChanged && (dVPosition - currVehicleObj.dRelPosition < EPS) && (currVehicleObj.dRelPosition > 0)) {
 			// keine Vorwaertsbewegung: Position bleibt unveraendert
 			return currNum;
 		}
 		
+		// the new home street is only taken over once the update is accepted
+		if (streetChanged) {
+			currVehicleObj.stHomeStreet = currStreet;
+		}
+		
+		// everything is checked, apply the whole update at once
 		currVehicleObj.dRelPosition = dVPosition;
 		currVehicleObj.dSpeed = dVSpeed;
-		
-		// read the content of the tank
+		currVehicleObj.isCar = isCar;
 		if (isCar) {
-			double tankInhalt = -1;
-			
-			currVehicleObj.isCar = true;
-			// pXY becomes null when the position lies beyond the path, and paintComponent then
-			// skips the vehicle.
-			currVehicleObj.pXY = currVehicleObj.stHomeStreet.calcVehicleCoords(currVehicleObj.dRelPosition, carSize);
-			try {
-				tankInhalt = Double.parseDouble(sst.nextToken());
-			} catch (Exception e) {
-				// Position, speed, type and pXY have already been updated at this point, but the
-				// tank keeps its old value.
-				MainServer.simServer.errorMsg("Fehlende oder fehlerhafte Angabe fuer Position oder Geschwindigkeit.");
-				return currNum;
-			}
-			if ((tankInhalt < 0) || (tankInhalt > 1000)) {
-				MainServer.simServer.errorMsg("Tankinhalt ausserhalb des gueltigen Bereichs [0,1000].");
-				return currNum;
-			}
-			
 			currVehicleObj.dTankInhalt = tankInhalt;
-		} else {
-			currVehicleObj.isCar = false;
-			currVehicleObj.pXY = currVehicleObj.stHomeStreet.calcVehicleCoords(currVehicleObj.dRelPosition, bikeSize);
-		}
+		}
+		// pXY becomes null when the position lies beyond the path, and paintComponent then
+		// skips the vehicle.
+		currVehicleObj.pXY = currVehicleObj.stHomeStreet.calcVehicleCoords(currVehicleObj.dRelPosition,
+				isCar ? carSize : bikeSize);
 		
 		return currNum;
 	}
